When a QR code test run ends without finishing, the app's other components are told nothing. A finished run announces itself with the QR_CODE_TEST_COMPLETE broadcast, but an abandoned one only cancels navigation, so a listener waiting for the outcome cannot tell a cancelled test from one still in progress. Please announce the unfinished case too, as its own broadcast whose action ends in QR_CODE_TEST_CANCELLED under the same prefix. Receivers should be able to refer to both action names from code. The existing broadcast and the navigation behaviour must stay exactly as they are.

The complete event of this scene has two outcomes and treats them unevenly. When `completed` is true it builds an `Intent`, sets the QR_CODE_TEST_COMPLETE action, sends it through the application context and then calls `player.nav().complete()`. When `completed` is false it calls `player.nav().cancel()` and does nothing else. The comment above the branch admits this: listeners hear nothing when the run is cancelled. A component that starts the test and waits for the broadcast therefore has no signal to stop waiting, and silence can mean either that the test is still running or that it was abandoned.

The obvious place to fix this is the event itself, because it already receives the flag and already has the context it needs. I want the false branch to send a broadcast of its own, with an action ending in QR_CODE_TEST_CANCELLED, just before it cancels navigation. That mirrors the order of the finished branch, where the broadcast goes out first and navigation moves second, so both outcomes follow one rule that is easy to state.

I considered reusing the existing action and attaching a boolean extra with the result. That would be a single action to register for, but it changes what the existing message means. Any receiver that listens for QR_CODE_TEST_COMPLETE today can rightly take its arrival as proof that the test finished, and it would start treating cancelled runs as finished ones until it learned to read the extra. A separate action is purely additive: receivers that filter on the old one never see the new one, and those that care about cancellation opt in by registering for it.

Receivers also need a dependable way to name these actions. At present the complete action is a string literal inside `onEvent`, so anything listening for it has to repeat the text. With two actions that becomes easier to get wrong, so I make both public constants on `QRCodeScene`, `ACTION_COMPLETE` and `ACTION_CANCELLED`. The value of the first is character for character the literal used now, since existing receivers probably match on that text. The sending steps would otherwise appear twice, so they move into a small private method in the event class, `sendResult`, which takes the context and the action.

Take a run that ends with `completed` set to true. Under the present lines, one broadcast with the QR_CODE_TEST_COMPLETE action goes out and navigation completes; under the new lines exactly the same happens, with the action read from the constant. Now take a run that ends with `completed` set to false. Under the present lines, no broadcast is sent and navigation is cancelled; under the new lines one broadcast with the QR_CODE_TEST_CANCELLED action is sent, and then navigation is cancelled as before.

There are limits worth keeping in mind. The flag only says whether the run finished, not why it did not, so the new action covers every unfinished ending the player reports, whatever the cause. I describe it that way on the constant instead of promising that the user pressed something. Also, a null intro or a `NotAvailableException` still gives a null play; with no play there is no run and no event, so neither broadcast follows, and whoever asks for the play still has to handle that case.

Nothing else in the program needs to move with this. The device tests feature registers the scene with `new QRCodeScene()`, and I add no constructor, so that call keeps compiling and behaving as it does. The comments do need care: the header describes the unfinished case as only cancelling navigation, and the remark inside `onEvent` says listeners hear nothing. Both would mislead once the second broadcast exists, so I rewrite them to describe the two outcomes.

A test should call `onEvent` with a mocked context and player for each value of the flag. For true it should capture a single intent whose action is the full existing text, written out in the test so that an accidental change to the constant fails, and check that only `complete()` is called. For false it should capture a single intent with the cancelled action and check that only `cancel()` is called. In both cases it should verify that the broadcast goes through the application context and precedes the navigation call.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-part play from an intro part titled with the fixed text QR code Test, with the
  * action-bar back button off and no action-bar padding. A null intro or a NotAvailableException
- * gives a null play. Its complete event sends a QR_CODE_TEST_COMPLETE broadcast through the
- * application context and completes navigation when the run finished; otherwise it cancels
- * navigation.
+ * gives a null play. Its complete event sends one broadcast through the application context and
+ * then moves navigation: QR_CODE_TEST_COMPLETE followed by completing navigation when the run
+ * finished, QR_CODE_TEST_CANCELLED followed by cancelling navigation otherwise.
  */
 package com.fenvilix.healthchecker.ui.plays.scenes;
 
@@ -21,6 +21,19 @@
 import com.fenvilix.healthchecker.ui.plays.launchers.IntroLauncher;
 
 public class QRCodeScene implements IPlay {
+    /**
+     * Broadcast action sent when a run of the QR code test finished.
+     */
+    public static final String ACTION_COMPLETE =
+            "com.fenvilix.healthchecker.QR_CODE_TEST_COMPLETE";
+
+    /**
+     * Broadcast action sent when a run of the QR code test ended without finishing, whatever the
+     * cause. Never sent together with {@link #ACTION_COMPLETE} for the same event.
+     */
+    public static final String ACTION_CANCELLED =
+            "com.fenvilix.healthchecker.QR_CODE_TEST_CANCELLED";
+
     /**
      * Static shortcut over a new instance; callers must handle a null result.
      */
@@ -54,17 +67,26 @@
     public static class QRCodeTestCompleteEvent implements ICompleteEvent {
         @Override
         public void onEvent(Context context, IPlayer player, boolean completed) {
-            // Listeners for the action hear nothing when the run is cancelled, since only this
-            // branch sends the broadcast.
+            // Each outcome has its own action, so listeners for ACTION_COMPLETE still hear only
+            // about finished runs. The broadcast goes out before navigation moves.
             if (completed) {
-                Intent intent = new Intent();
-                intent.setAction("com.fenvilix.healthchecker.QR_CODE_TEST_COMPLETE");
-                context.getApplicationContext()
-                        .sendBroadcast(intent);
+                sendResult(context, ACTION_COMPLETE);
                 player.nav().complete();
             } else {
+                sendResult(context, ACTION_CANCELLED);
                 player.nav().cancel();
             }
         }
+
+        /**
+         * Tells listeners how the run ended. The action alone carries the result; the intent has
+         * no extras.
+         */
+        private void sendResult(Context context, String action) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            context.getApplicationContext()
+                    .sendBroadcast(intent);
+        }
     }
 }
